When someone searches the news, the result rows look exactly like any other news list: nothing shows which words of a headline matched. With long results the reader has to scan every row to see why it is there. The news search results should colour each word of the current keyword wherever it occurs in a row's texts, ignoring case, and treat a keyword with spaces as several words. The colouring should follow the keyword when it is changed on an existing list, survive the screen being recreated, and never linger on reused rows.

The list knows its keyword only as part of a request. getBundle wraps it in an ArticleAppPageSearchParams, turns that into JSON and stores it inside the ListParams under "params". customRenderItem hands the article and the row view to NewsViewWrapper and stops there. There is a private keyWord field, but it starts as an empty string and setKeyword does not touch it, so it is no help at the moment a row is drawn. The rendering step has nothing it could compare a headline with.

So two things are needed: the plain keyword has to be available at bind time, and something has to colour it after the wrapper has filled the row. For the first I put the keyword into the arguments as a string of its own, next to the serialized params. The activity builds this fragment through createNew with a search string and a base URL, and that call keeps its signature, so it gets the colouring without any change on its side.

I considered simply filling the keyWord field from createNew and setKeyword. That works until the system recreates the fragment, because a recreated instance gets its arguments back but not a private field, and the rows would silently lose their colouring. Reading the arguments avoids a second copy that can drift, so the field goes away and a key constant takes its place. Parsing the word back out of the request JSON is another possibility, but it ties the display to the shape of a request object, which I would rather leave alone.

setKeyword needs care because it has two branches. When mParams is null it rebuilds everything through getBundle, so the plain keyword arrives there automatically. When mParams exists it only replaces the JSON, and without more work the arguments would keep the first keyword: a second search would load new rows and colour the old word. In that branch I therefore write the new keyword into the existing arguments bundle. I change the bundle in place instead of calling setArguments, since the fragment is most likely attached by then and replacing arguments can be refused once its state is saved.

For the colouring itself, the obvious idea is to change the title on the article before it is rendered. That would depend on how NewsViewWrapper treats styled text and would alter data that only needs a different look. Walking the row view after renderView is independent of both: every TextView below itemView is examined, and a ViewGroup is descended into. The price is that a source name or a date is coloured too if it contains the word. I accept that, because the aim is to show where the keyword occurs in the row. The wrapper should still be checked for texts it fills in later, after renderView returns; those would stay plain.

Matching uses one quoted, case-insensitive pattern per word. Quoting matters because users type characters such as a plus sign or a bracket, which must be taken literally. I prefer patterns to lowercasing both strings and using indexOf, since lowercasing can change the length of some texts and shift the positions. The keyword is split at whitespace and also at the full-width space, which many Chinese input methods produce and which the plain whitespace class does not cover. Empty pieces are skipped, otherwise a leading space would give a pattern that matches at every position.

Take the keyword "Tax reform" and a row text "New TAX rules: reform of tax offices". Today the row shows whatever the wrapper set, with no mark at all. With the new lines there are two patterns; the first matches at 4 to 7 and again at 25 to 28, the second at 15 to 21, and those three stretches get the colour. The characters themselves are untouched, and so are any spans the wrapper had already placed, because the text is copied together with its spans.

Row reuse is the other case to get right. Suppose a row holds "Budget approved", coloured for "budget", and the keyword then becomes "port". If the wrapper sets every text again on each bind, the old colour disappears by itself, but I do not want to rely on that for views it may skip. The colour is therefore a small span class of its own, so an earlier mark can be found and removed without disturbing other foreground colours. The text is set again only when a mark was removed or placed, so rows without a match cost no extra layout.

An empty or null keyword leaves the list of patterns empty: getString with a default returns an empty string for a missing or null value. The walk still runs then, which is deliberate, because it clears old marks. Arguments saved before the extra entry exists simply lack it and give uncoloured rows.

One small effect remains. setKeyword does not load anything, so a row bound between that call and the next reload is coloured for the new word although it belongs to the old results. The reload presumably follows at once, and holding back the keyword would need knowledge of when loading finishes, so I leave it.

A test should pin down the example above with its three ranges, a keyword like "c++" that must match literally, a keyword of only spaces that colours nothing, and a second setKeyword on a loaded list that moves the colour to the new word. Recreating the fragment after that second keyword and finding the new word still coloured covers the reason for using the arguments.

@@ -1,14 +1,20 @@
 /*
  * Shows news search results as a RecyclerViewFragment list. getBundle packs the keyword, the news
- * search URL and the row layout into a ListParams, stored in the arguments under "params".
- * customRenderItem turns each row's JSON into an ArticleListDTO drawn by NewsViewWrapper.
- * setKeyword writes a new keyword into mParams when it is present and otherwise into fresh
- * arguments; autoRefresh reloads only when mParams is present.
+ * search URL and the row layout into a ListParams, stored in the arguments under "params", and
+ * keeps the plain keyword beside it. customRenderItem turns each row's JSON into an ArticleListDTO
+ * drawn by NewsViewWrapper and then colours the keyword's words in the row's texts.
+ * setKeyword writes a new keyword into mParams and the existing arguments when mParams is present
+ * and otherwise into fresh arguments; autoRefresh reloads only when mParams is present.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
@@ -22,9 +28,15 @@
 import com.pelnetro.common.utils.GsonUtil;
 import com.pelnetro.innochina.entity.params.generalconfig.article.ArticleAppPageSearchParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultNewsListFragment extends RecyclerViewFragment implements ISearchFragment {
 
-    private String keyWord = "";
+    private static final String ARG_HIGHLIGHT_KEYWORD = "highlightKeyword";
+    private static final int KEYWORD_COLOR = 0xFFE0301E;
 
     @Override
     public String getEmptyTip() {
@@ -60,11 +72,14 @@
         params.setDefaultVisitorParams(GsonUtil.getJsonStr(defaultVisitorParams));
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
+        // Only for colouring the rows; the request uses the JSON inside params.
+        bundle.putString(ARG_HIGHLIGHT_KEYWORD, keywork);
         return bundle;
     }
 
     /**
-     * When mParams exists, only its keyword JSON is replaced and the earlier service URL stays.
+     * When mParams exists, its keyword JSON and the keyword to highlight are replaced and the
+     * earlier service URL stays.
      * Otherwise the whole arguments are rebuilt from search and baseUrl. Neither branch reloads
      * the list.
      */
@@ -74,6 +89,10 @@
         defaultVisitorParams.setKeywords(search);
         if (mParams != null) {
             mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(defaultVisitorParams));
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_HIGHLIGHT_KEYWORD, search);
+            }
         } else {
             setArguments(getBundle(search, baseUrl));
         }
@@ -100,6 +119,65 @@
         String handleReadStr=mContext.getString(R.string.search_news_handle_read);
         boolean handleRead = "true".equals(handleReadStr);
         new NewsViewWrapper(mContext,handleRead).renderView(articleListDTO, baseViewHolder.itemView);
+        highlightTexts(baseViewHolder.itemView, getKeywordPatterns());
+    }
+
+    /**
+     * One pattern per word of the keyword, split at whitespace and at the full-width space.
+     */
+    private List<Pattern> getKeywordPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        Bundle arguments = getArguments();
+        String keyword = arguments != null ? arguments.getString(ARG_HIGHLIGHT_KEYWORD, "") : "";
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private void highlightTexts(View view, List<Pattern> patterns) {
+        if (view instanceof TextView) {
+            highlightText((TextView) view, patterns);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightTexts(group.getChildAt(i), patterns);
+            }
+        }
+    }
+
+    /**
+     * Marks left on a reused row are cleared first; other spans of the text are kept.
+     */
+    private void highlightText(TextView textView, List<Pattern> patterns) {
+        SpannableString text = new SpannableString(textView.getText());
+        boolean changed = false;
+        for (KeywordSpan span : text.getSpans(0, text.length(), KeywordSpan.class)) {
+            text.removeSpan(span);
+            changed = true;
+        }
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new KeywordSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A type of its own, so that only the keyword marks are found and cleared.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan() {
+            super(KEYWORD_COLOR);
+        }
     }
 
 
